Loading a url into one directory fails with an IllegalStateException ("cache paths mismatch") if another task is already loading the same url into a different directory. Both requests are valid, and whether they collide depends only on timing. The second request should succeed: it should share the running download and, once finished, have the file in its own directory, with the reported result and local url pointing there. A partially written file must never appear under the final name. If the file cannot be placed there, fail loudly instead of reporting success. Requests with matching directories must behave as before.

The start code looks a master up with MasterTaskRegistry.getTaskByUrl(url), so the url is the only key. A CachedFileLoadTask, however, takes both a url and a dir. The lookup can therefore return a master that was set up for somebody else's directory, and the present code answers that by comparing the two absolute paths and throwing when they differ.

That check guards something real: without it the task would finish with a file outside its own dir, while localUrl would name a path where nothing has been written. But the throw punishes the caller for a coincidence. The program builds these tasks with directories from several places, such as a landscape dir, a manifest directory and a zip's local dir. Nothing in the constructor says that a url may only ever be tied to one of them.

Take a url whose last segment is forest.zip, a master already loading it into /data/a, and a new task with dir /data/b. Under the present lines localUrl becomes file:///data/b/forest.zip, the registry returns the master, "/data/a" != "/data/b" holds, and the start throws before any listener is added. If the same task starts when the registry has no master for that url, it creates its own and passes the check. The outcome hangs on timing alone.

What I want is for the second task to attach like any other and receive its own copy at the end. With the new lines the same task subscribes to the /data/a master. When that master finishes successfully with /data/a/forest.zip, the file is copied to /data/b/forest.zip, resultFile is set to that path, and done() follows. The localUrl computed at the start is then true, because the copy target and localUrl both come from the same ownFile() helper.

One alternative is to create a second, unshared master for the other directory. I reject it for two reasons. It downloads the same bytes twice, which is exactly what this class exists to prevent. It also puts two FileTask objects for one url into play at once, and the registry is keyed by url, so it probably does not expect that.

Another alternative is to drop the check and hand over the master's file as it is. That is less work, but the caller asked for dir, and the other directory belongs to someone else who may clear it at any moment. It also leaves localUrl pointing at a missing file. Changing the registry key to url plus directory would touch more than this class and would again lead to double downloads.

The throw does not vanish entirely. When no master is found, the task makes one through builder and calls init(this), so a differing dir there means the builder produced a wrongly configured task, not that two callers collided. I keep the same exception with the same text in that branch, placed after the other settings. A found master skips it, which is the whole point.

The copy itself needs care because a reader of /data/b must never see half a file. I write to a sibling with the suffix .copy and rename it onto the final name, so the final name appears only once the content is complete. Kotlin's copyTo creates missing parent directories, so a dir that does not exist yet is fine. With overwrite = true, a stale .copy left by a killed process is simply replaced, which is why I prefer a fixed suffix to random temporary names.

Two tasks with the same foreign dir may wait on one master, and each then makes its own copy. The listeners probably run one after the other on the background thread, so the fixed .copy name is not contested. The second rename replaces the first file with identical content. That is slightly wasteful but correct, and tracking who has already copied is not worth the extra state.

There are two smaller cases. The master's result may already lie at this task's target path, for instance if it was found through a fallback location; then source and target paths are equal and I return the source untouched. And resultFile is nullable on the master: the present code passes a null along on success, and I keep passing it along, since there is nothing to copy and this is not the place to redefine what such a finish means.

Failure is the uncomfortable part. errorFinish takes the kind of error the master carries, and an IOException from the copy is not obviously one of those. Finishing with done() would claim a file that is not in dir. So I delete the .copy file and throw an IllegalStateException with the cause attached, which matches how this class reports broken conditions. The cost is that it surfaces inside the master's finish signal and may keep later listeners from being called. It is confined to tasks whose directory differs, and those cannot start at all today.

Order among listeners deserves a check too. If an earlier subscriber finishes and its owner removes the downloaded file synchronously, the source is gone before my copy starts, and the loud failure above is what results. Code that unpacks an archive and then deletes it is the probable candidate, so I want to look at it. For matching directories none of this applies: the path comparison is false, the master's resultFile is assigned as it is now, and no file is touched.

A test should start a master for a url into one directory, then a second task for that url into another. It should assert that both finish, that the second's resultFile and localUrl name the second directory, that the bytes match, and that no .copy file remains. A sibling case with equal directories should pin that resultFile is the master's own object. One with an unwritable target should expect the IllegalStateException, and one with a builder yielding a wrong dir should still expect the mismatch message.

@@ -3,8 +3,9 @@
  * again. doStart looks the url up in MasterTaskRegistry, creating and configuring a new master
  * through builder when none is found. It then subscribes three listeners that copy the master's
  * progress, error and finish into this task, and starts the master if it is not running. doFinish
- * unsubscribes the same listener objects. Construction and start must both happen on the
- * background thread.
+ * unsubscribes the same listener objects. A master found in the registry may load into another
+ * dir; when it finishes, its file is copied into this task's dir before done. Construction and
+ * start must both happen on the background thread.
  */
 package rs.lib.mp.file
 
@@ -13,16 +14,25 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
+import java.io.File
+import java.io.IOException
 
 /**
  * Ensures that a file is loaded only once even if there are multiple requests:
  * tasks for the same url share one master task from [MasterTaskRegistry].
+ *
+ * The tasks may ask for different directories. The file is still loaded once, into the directory
+ * of the task that created the master, and each task with another [dir] gets its own copy there.
  */
 open class CachedFileLoadTask(@JvmField val url: String, @JvmField val dir: LocalDirectory, val builder: FileTask.Factory = FileTask.Factory { FileTask() }) : Task2() {
     @JvmField
     var manual: Boolean = false
     var localUrl: String? = null
         private set
+    /**
+     * The loaded file, set right before this task is done. It is the master's file when the master
+     * loads into [dir], and a copy inside [dir] when the master loads into another directory.
+     */
     var resultFile: LocalDirectory? = null
     var masterTask: FileTask? = null
     @JvmField
@@ -30,6 +40,12 @@
 
     init {
         TimeUtils.getBackgroundThread().assertThread()
+    }
+
+    // The place of the file inside this task's dir; localUrl and the copy target both use it.
+    private fun ownFile(): LocalDirectory {
+        val fileName = checkNotNull(PathUtils.getLastSegment(url))
+        return LocalDirectory(dir.absolutePath, fileName)
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -43,8 +59,7 @@
 
     override fun doStart() {
         TimeUtils.getBackgroundThread().assertThread()
-        val fileName = checkNotNull(PathUtils.getLastSegment(url))
-        localUrl = "file://${LocalDirectory(this.dir.absolutePath, fileName).absolutePath}"
+        localUrl = "file://${ownFile().absolutePath}"
         var masterTask: FileTask? = MasterTaskRegistry.getTaskByUrl(url)
         this.masterTask = masterTask
         if (masterTask == null) {
@@ -53,6 +68,11 @@
             masterTask.fallbackFile = this.extraLoadDir
             this.masterTask = masterTask
             masterTask.manual = this.manual
+            // A master created for this task must load into this task's dir; otherwise the builder
+            // has configured it wrongly.
+            if (masterTask.dir.absolutePath != dir.absolutePath) {
+                throw IllegalStateException("cache paths mismatch, uri=${url}, dir=${dir}, masterTask.dir=${masterTask.dir}")
+            }
 
         } else if (masterTask.error != null) {
             val errorEvent = masterTask.errorEvent
@@ -64,15 +84,32 @@
         } else if (masterTask.isFinished) {
             throw IllegalStateException("masterTask is finished, url=${masterTask.url}");
         }
-        // The master's dir must match this task's dir, because masters are shared by url alone;
-        // differing paths throw.
-        if (masterTask.dir.absolutePath != dir.absolutePath) {
-            throw IllegalStateException("cache paths mismatch, uri=${url}, dir=${dir}, masterTask.dir=${masterTask.dir}")
-        }
+        // A found master may load into another dir, because masters are shared by url alone;
+        // onMasterFinish then copies the file into this task's dir.
         masterTask.onProgressSignal.addListener(onMasterProgress)
         masterTask.onErrorSignal.addListener(onMasterError)
         masterTask.onFinishSignal.addListener(onMasterFinish)
         if (!masterTask.isRunning) masterTask.start()
+    }
+
+    // Copies the master's file into this task's dir. The content goes to a sibling file first and
+    // is then renamed, so a partly written file never has the final name.
+    private fun copyToOwnDir(source: LocalDirectory): LocalDirectory {
+        val target = ownFile()
+        if (source.absolutePath == target.absolutePath) return source
+
+        val targetFile = File(target.absolutePath)
+        val copyFile = File("${target.absolutePath}.copy")
+        try {
+            File(source.absolutePath).copyTo(copyFile, overwrite = true)
+            if (!copyFile.renameTo(targetFile)) {
+                throw IOException("rename failed, from=${copyFile}, to=${targetFile}")
+            }
+        } catch (e: IOException) {
+            copyFile.delete()
+            throw IllegalStateException("master file copy failed, url=${url}, from=${source.absolutePath}, to=${targetFile}", e)
+        }
+        return target
     }
 
     // The listeners are held in fields, so the same instances given to addListener are found again
@@ -111,8 +148,14 @@
                 errorFinish(error)
                 return
             }
-            // The master's resultFile is copied only on success, right before done.
-            resultFile = m.resultFile
+            // The master's resultFile is taken only on success, right before done. When the master
+            // loads into another dir, this task gets its own copy of the file.
+            val masterFile = m.resultFile
+            resultFile = if (masterFile != null && m.dir.absolutePath != dir.absolutePath) {
+                copyToOwnDir(masterFile)
+            } else {
+                masterFile
+            }
             done()
         }
     }
